The row adapter decides twice, in two different ways, whether a row is a set or a promo entry: once with "position < sets" for the step note and again with "position >= sets" for the thumbnail. The step wording and the choice of thumbnail path also sit inline in the middle of getView, around the stream handling. Anyone changing where promos start has to keep both comparisons in sync by hand. The set/promo split should be decided in one place and getView should read as a plain sequence of steps, with exactly the same text and images shown for every row.

Right now getView tests the same thing twice with opposite comparisons. The step note is built only when position < sets. Inside the try, the thumbnail path comes from imagePromoThumbs()[position-sets] when position >= sets and from imageThumbs()[position] otherwise. Today these two tests agree, because they are exact complements. Nothing ties them together, though. If one side is later changed to use <= or to add an offset, a row could show a step count while getting a promo thumbnail, or the other way round, and no compiler would catch it.

The second problem is how the code reads. The step wording, with its singular and plural branches, sits between the view lookups and the asset loading. The choice of asset path sits inside the try block, next to the stream handling. getView mixes three jobs: classifying the row, choosing text, and doing I/O. Each is easy on its own, but together they make the method hard to scan.

My plan is to add one private predicate, isPromo(position), that returns position >= sets. That comparison is the one definition of a promo row. I will also add two small helpers built on it. stepText(position) returns "" for promos, "1 step" when setTotals[position] is 1, and otherwise the count followed by " steps". thumbnailPath(position) returns the promo path with the zero-based offset, or the set path. getView then calls note.setText(stepText(position)) and assetManager.open(thumbnailPath(position)), and keeps its try/catch/finally exactly as it is. The explanatory comments move into the helpers' Javadoc, so the worked examples stay next to the logic they describe.

I also thought about moving the whole load, open plus decode plus close, into a helper that returns a Bitmap. That would shrink getView further, but the stream handling is already correct and well commented, and moving it adds size without removing any duplication. The duplication here is the set/promo decision, so the refactor stays focused on that. I am leaving getItem alone as well. It indexes imageThumbs() directly even for promo positions, and sending it through thumbnailPath would change what it returns. That is a behaviour change, not a refactor.

Behaviour has to stay identical, so I checked the edge cases. thumbnailPath is still called inside the try. An out-of-range index in either Images array is an unchecked ArrayIndexOutOfBoundsException, not an IOException, so it escapes the catch just as it does now. inputStream is still null at that point, so the finally block has nothing to close, as before. stepText still reads setTotals[position] only for non-promo rows, so a setTotals array holding exactly sets entries is still enough. A count of 0 still takes the plural branch and gives "0 steps". There is no reordering: mContext.getAssets() still runs before the path is looked up, as it does now, so there is no observable effect.

Take sets = 5. At position 2 with setTotals[2] = 1, the current code sets stepText to "1 step" and opens imageThumbs()[2]. The new code gets "1 step" from stepText(2), because isPromo(2) is false, and opens thumbnailPath(2), which is imageThumbs()[2]. At position 6, the current code leaves stepText as "" and opens imagePromoThumbs()[1]. The new code returns "" from stepText(6), because isPromo(6) is true, and thumbnailPath(6) returns imagePromoThumbs()[6 - 5], which is the same [1].

No caller is affected. The constructor signature and every overridden method keep their names and results. The grid activity still constructs the adapter with the titles array, the descriptions, the totals and the set count, and gets the same rows back. The new helpers are private.

A test should pin down the boundary row at position == sets. It must get an empty note and imagePromoThumbs()[0], while position sets - 1 gets a step note and its own set thumbnail. The test should also cover the singular case at exactly 1 and the plural case at 0 and at larger counts, so that any later change to isPromo shows up in both the text and the image at once.

@@ -51,6 +51,14 @@
         this.descriptions = descriptions;
         this.setTotals = setTotals;
         this.sets = sets;
+    }
+
+    /**
+     * Whether the row at position is a promo entry. Rows below sets are sets, and every row from
+     * sets onward is a promo.
+     */
+    private boolean isPromo(int position) {
+        return position >= sets;
     }
 
     @Override
@@ -112,31 +120,12 @@
             title.setText(titles[position]);
             description.setText(descriptions[position]);
 
-            String stepText = "";
-
-            // promo entries after the sets get no step count
-            if (position < sets) {
-                // Singular only for exactly one step. For example, setTotals[position] of 4 gives
-                // "4 steps", and 0 also takes the plural branch.
-                if (setTotals[position] == 1) {
-                    stepText = "1 step";
-                } else {
-                    stepText = setTotals[position] + " steps";
-                }
-            }
-
-            note.setText(stepText);
+            note.setText(stepText(position));
 
             // Load the thumbnail image
             try {
                 AssetManager assetManager = mContext.getAssets();
-                // Promo rows index the promo thumbnails from zero. With sets = 5, position 6 opens
-                // imagePromoThumbs()[1].
-                if (position >= sets){
-                    inputStream = assetManager.open(Images.imagePromoThumbs()[position-sets]);
-                } else {
-                    inputStream = assetManager.open(Images.imageThumbs()[position]);
-                }
+                inputStream = assetManager.open(thumbnailPath(position));
                 // decodeStream returns null for data it cannot decode, which then clears the icon
                 // just like a failed open.
                 bitmap = BitmapFactory.decodeStream(inputStream);
@@ -158,4 +147,30 @@
 
         return view;
     }
+
+    /**
+     * Step note for the row at position. Promo entries after the sets get no step count.
+     * Singular only for exactly one step. For example, setTotals[position] of 4 gives
+     * "4 steps", and 0 also takes the plural branch.
+     */
+    private String stepText(int position) {
+        if (isPromo(position)) {
+            return "";
+        }
+        if (setTotals[position] == 1) {
+            return "1 step";
+        }
+        return setTotals[position] + " steps";
+    }
+
+    /**
+     * Asset path of the thumbnail for the row at position. Promo rows index the promo thumbnails
+     * from zero. With sets = 5, position 6 opens imagePromoThumbs()[1].
+     */
+    private String thumbnailPath(int position) {
+        if (isPromo(position)) {
+            return Images.imagePromoThumbs()[position - sets];
+        }
+        return Images.imageThumbs()[position];
+    }
 }
